A wrapped line records where its views start and how many it holds, but it cannot answer the obvious questions about that range. Code that lays out or hit-tests views has to work out the last index and whether a given view belongs to the line by itself, and has to subtract gone views by hand to get the visible count. Growing a line one view at a time also means touching `itemCount`, `goneItemCount`, `mainSize` and `crossSize` separately, which is easy to get inconsistent. The line should report its index range and visible count, and grow consistently when a view is added.

Today `WrapLine` is a plain mutable record. It keeps `firstIndex` as a final field and `mainSize`, `crossSize`, `right`, `bottom`, `itemCount` and `goneItemCount` as public mutable ints. The constructor fills `firstIndex`, `mainSize` and `itemCount` from its arguments, unless the matching bits of `defaultsMask` zero them. It always starts cross size, both edges and the gone count at 0. After that the class offers only `toString`, `equals` and `hashCode`. Everything a layout pass does with a line, it does by reading and writing fields directly.

That is where the awkwardness sits. The line already describes a contiguous run of view indices, from `firstIndex` onward for `itemCount` views. Yet anyone who wants the last index writes `firstIndex + itemCount - 1`. Anyone who asks whether view `i` is on this line writes a two-sided comparison. Anyone who wants the views that actually take space subtracts `goneItemCount`. The field comments do not even say whether gone views are part of `itemCount`, and `goneItemCount` has no comment at all. So each caller has to guess. Building a line view by view is worse: four fields have to move together, and forgetting one leaves a line whose count and sizes disagree.

I want to give the record the few operations that follow from its own fields. `getLastIndex` returns `firstIndex + itemCount - 1`. For an empty line that is deliberately `firstIndex - 1`, so the range from first to last is simply empty and no special sentinel is needed. `containsIndex(int)` answers membership, and it counts gone views, because they still occupy an index. `getVisibleItemCount` returns `itemCount - goneItemCount`, clamped at 0. Since the fields are public, nothing stops a caller from setting the gone count above the total, and a negative visible count would be worse than useless. Finally, `addItem(int, int, boolean)` appends the next view. It always bumps `itemCount`. For a gone view it also bumps `goneItemCount` and stops there. For a visible view it adds the main size and raises `crossSize` to the view's cross size when that is larger.

I considered exposing the last index as another field kept in sync. The code itself suggests why that is a bad fit: every field takes part in `equals` and `hashCode`, so a derived field would either have to join them or be an odd exception. It could also drift from `itemCount` the moment someone writes that field directly. Computing it on demand avoids both problems and leaves equality and hashing exactly as they are.

For `addItem` I chose not to touch `right` and `bottom`. The field comments describe them as positions of the rightmost and lowest view. Those depend on where the container places the line, not on the view's own size, so the caller still sets them. I also kept the method returning nothing rather than `this`. Nothing else in the record chains, and a plain void mutator matches the direct field writes callers already use.

The membership test needs a little care. The naive form `index < firstIndex + itemCount` can overflow when both values are large. I instead check `index >= firstIndex` and then compare `(long) index - firstIndex` against `itemCount`, which cannot wrap. `getLastIndex` stays in int arithmetic, like the rest of the class. The main size sum in `addItem` also wraps on overflow, consistent with how `hashCode` already lets its arithmetic wrap. I will say so in the method's comment instead of inventing a saturation rule nobody asked for.

Take `new WrapLine(5, 0, 0, 0)`. Today it is a line at index 5 holding nothing, and a caller has to reason that out by hand. With the new methods, `getLastIndex()` gives 4, `containsIndex(5)` is false and `getVisibleItemCount()` is 0.

Now add views. After `addItem(10, 20, false)` the line has `itemCount` 1, `mainSize` 10, `crossSize` 20 and `goneItemCount` 0; `getLastIndex()` is 5 and `containsIndex(5)` is true. A following `addItem(7, 30, true)` gives `itemCount` 2 and `goneItemCount` 1. `mainSize` stays 10 and `crossSize` stays 20, `getLastIndex()` becomes 6, and `getVisibleItemCount()` is 1.

None of this changes construction, text or equality. The mask test that builds `new WrapLine(5, 6, 7, 34)` and compares it, and its hash, with `new WrapLine(5, 0, 0, 0)` keeps passing, because the constructor body is untouched. Likewise `new WrapLine(5, 6, 7, 1).firstIndex` still reads 0. `toString` prints the same fields in the same order. One thing callers should keep in mind is already in the header comment: `addItem` is a mutation. A line stored in a hash-based collection changes its hash when a view is added, just as it does with a direct field write. I will extend the header to mention the new queries without weakening that warning.

Alongside the methods, the comments need to say what they now rely on. I will document `itemCount` as including gone views and give `goneItemCount` its own comment saying it is a subset of `itemCount`. I will also extend the constructor's note that the gone count and cross size start at 0, so it points to `addItem` as the way they grow. Those comments are what make `getVisibleItemCount` and `containsIndex` unambiguous.

A test should pin down the empty line: last index one below `firstIndex`, no index contained, visible count 0. It should cover a line grown with a mix of visible and gone views, checking that gone views raise both counts but neither size, and that `crossSize` only ever rises. It should check the clamp, by setting `goneItemCount` above `itemCount` directly and expecting a visible count of 0. It should also include a membership check near `Integer.MAX_VALUE`, to prove the comparison does not wrap. Finally, it should check that two lines built with the same `addItem` sequence are equal and hash alike.

@@ -2,6 +2,8 @@
  * Mutable record of one wrapped line in a flex layout: where its views start, its sizes along both
  * axes, its edges and how many views it holds. Equality and hash code cover all seven fields, so
  * changing a field after storing the line in a hash-based collection changes its hash.
+ * The line also reports the range of view indices it covers and how many of its views are not
+ * gone, and can grow by one view at a time; growing it is a change of fields like any other.
  */
 package flexlayout;
 
@@ -30,9 +32,12 @@
      */
     public int bottom;
     /**
-     * 视图的数量
+     * 视图的数量，包括 gone 的视图
      */
     public int itemCount;
+    /**
+     * gone 的视图数量，已计入 itemCount
+     */
     public int goneItemCount;
 
     // defaultsMask 中置位的参数取默认值 0
@@ -46,12 +51,35 @@
         itemCount = (defaultsMask & 32) != 0 ? 0 : itemCount;
         this.firstIndex = firstIndex;
         this.mainSize = mainSize;
-        // Cross size, edges and gone count always start at 0, whatever the arguments.
+        // Cross size, edges and gone count always start at 0, whatever the arguments; addItem
+        // grows the counts and sizes afterwards.
         this.crossSize = 0;
         this.right = 0;
         this.bottom = 0;
         this.itemCount = itemCount;
         this.goneItemCount = 0;
+    }
+
+    /**
+     * 最后一个视图的索引位置；行内没有视图时为 firstIndex - 1
+     */
+    public final int getLastIndex() {
+        return this.firstIndex + this.itemCount - 1;
+    }
+
+    /**
+     * 判断索引位置的视图是否属于本行（包括 gone 的视图）
+     */
+    public final boolean containsIndex(int index) {
+        // Compared as long so that firstIndex + itemCount cannot wrap past Integer.MAX_VALUE.
+        return index >= this.firstIndex && (long) index - this.firstIndex < this.itemCount;
+    }
+
+    /**
+     * 本行中没有 gone 的视图数量，不会小于 0
+     */
+    public final int getVisibleItemCount() {
+        return Math.max(0, this.itemCount - this.goneItemCount);
     }
 
     public final String toString() {
@@ -105,4 +133,22 @@
         // and overflow simply wraps. Example: all fields 0 except goneItemCount 2 gives 2.
         return (((((((((((this.firstIndex * 31) + this.mainSize) * 31) + this.crossSize) * 31) + this.right) * 31) + this.bottom) * 31) + this.itemCount) * 31) + this.goneItemCount;
     }
+
+    /**
+     * 把下一个视图加入本行
+     */
+    public final void addItem(int itemMainSize, int itemCrossSize, boolean gone) {
+        // The view always takes the next index, so itemCount grows by one. A gone view is only
+        // counted; a visible one adds to mainSize (wrapping on overflow) and raises crossSize to
+        // its own cross size when larger. right and bottom are left for the caller to set.
+        this.itemCount++;
+        if (gone) {
+            this.goneItemCount++;
+            return;
+        }
+        this.mainSize += itemMainSize;
+        if (itemCrossSize > this.crossSize) {
+            this.crossSize = itemCrossSize;
+        }
+    }
 }
